Tapping a contact row can hand the check listener a position that no longer belongs to that contact. When the list is replaced or filtered and the tap lands before the new layout pass, the row still shows the old contact but the position it reports may point at another contact, at a letter header, or past the end of the new data. The listener then stores the check on the wrong contact or fails outright. Taps on rows that are no longer current should be ignored, and the listener should only ever be told about the contact the user actually tapped.

Today the click handler on rl_container flips the checkbox and immediately calls listener.onCheckChanged with helper.getPosition(). That is the holder's layout position, which describes where the row was drawn at the last layout pass, not where its item sits in the adapter's current data. The comment in the click handler says the listener is what saves the new state, because the bean is only read back through isChecked on the next bind. So whatever index the listener receives is the index that gets written to.

The gap opens whenever the data changes between the last layout and the tap. The activity builds the adapter with an empty list and fills it later, probably replacing the list again on reload or search. During that window the old holder is still on screen and clickable. Its layout position is stale, and after a full data change it has no valid adapter position at all. The current code does not notice any of this: it flips the view and reports the old index regardless.

An example makes it concrete. Take data [letter A, Ann, Abe] with no header views, and a tap on Abe right after the list has been swapped for [letter A, Ann] but before the next layout. Today getPosition still returns 2, the checkbox flips, and the listener receives 2; if it indexes the data with that number it probably throws an index error, or on a longer list it silently checks some other contact. With the new code getAdapterPosition returns RecyclerView.NO_POSITION in that state, so the tap is ignored and neither the checkbox nor the listener is touched. In the steady case, a tap on Ann in an unchanged list, both versions report 1 and flip the box the same way.

I want two checks in the handler. First, the adapter position must not be NO_POSITION. Second, the item currently stored at that position must be the very ContactWithAdapter this row was bound to. The identity comparison against the captured item covers the case where the position is valid but the data beneath it has shifted, for example a contact removed above this one with the move not yet laid out. It also rules out a position that now lands on a letter header.

To look up the item I convert the adapter position to a data index by subtracting getHeaderLayoutCount(), and use the adapter's own getItem, which returns null outside the data range instead of throwing. I put this in a small private helper that also rejects anything whose item type is not 2, so "the contact row at this position" is decided in one place and reads plainly at the click site. I considered comparing holder.getItemViewType() instead, but that reflects the bind, not the current data, so it would not catch the stale case.

The reported position becomes the adapter position instead of the layout position. When the list is settled the two are equal, so what the listener receives does not change for ordinary taps; it differs only in exactly the stale cases, where the old value was wrong anyway. I deliberately do not subtract the header count from the reported value, because the listener is written against the number it receives today, and a header offset would quietly change that meaning.

I am leaving the listener null requirement as it is; the field comment already states it and it is not what this task addresses. I also keep the flip on the view followed by the listener call, in that order, so a listener that reads checkBox state indirectly or stores isChecked sees the same sequence as before. RecyclerView needs an import for NO_POSITION; the support RecyclerView is already on the classpath because BaseViewHolder extends its ViewHolder.

The class comment describes the old behaviour as reporting "the holder position" on every tap, and the field comment says the listener is called from the row click handler; both need a sentence so they stay true once stale taps are dropped.

A test should pin down three things: a tap on a settled contact row reports its adapter position and the toggled state exactly as now; a tap after the data has been replaced but before layout reports nothing and leaves the checkbox as it was; and a tap whose position now resolves to a letter header or a different contact is likewise ignored. With a header view added, the lookup should still find the right contact, while the reported position stays the raw adapter position.

@@ -2,13 +2,15 @@
  * Renders a contact list that mixes letter-header rows and contact rows, choosing each row's
  * layout from the item type of its ContactWithAdapter. The constructor maps type 1 to the letter
  * layout and type 2 to the contact layout, and convert fills whichever layout was chosen. Tapping
- * a contact row flips its checkbox and reports the holder position and new state to the listener
- * given to setOnCheckListener.
+ * a contact row flips its checkbox and reports the adapter position and new state to the listener
+ * given to setOnCheckListener. Taps on a row that no longer shows the contact at its adapter
+ * position, for example while the data is being replaced, are ignored.
  */
 package com.syririo.linahu.aliowner.module.common.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,7 +37,8 @@
     }
     /**
      * Called directly from the row click handler without a null check, so it must be set before
-     * any contact row is tapped.
+     * any contact row is tapped. It is only called when the tapped row still shows the contact
+     * found at its adapter position.
      */
     private OnCheckListener listener;
 
@@ -59,10 +62,17 @@
                 // otherwise show another contact's state.
                 checkBox.setChecked(item.getMyContacts().isChecked());
                 constraintLayout.setOnClickListener(v->{
+                    // The row can still be on screen after the data has changed and before the
+                    // next layout. Ignore the tap then, so the listener never stores the state on
+                    // another contact, a letter header or a position past the end of the data.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getContactRowAt(position) != item) {
+                        return;
+                    }
                     checkBox.setChecked(!checkBox.isChecked());
                     // The click only changes the view, not the bean, so the listener has to store
                     // the new state or the next bind resets it from isChecked.
-                    listener.onCheckChanged(helper.getPosition(),checkBox.isChecked());
+                    listener.onCheckChanged(position,checkBox.isChecked());
                 });
                 break;
 
@@ -70,6 +80,18 @@
 
     }
 
+    /**
+     * Returns the contact row item currently at the given adapter position, or null when the
+     * position falls outside the data or holds a letter header.
+     */
+    private ContactWithAdapter getContactRowAt(int adapterPosition) {
+        ContactWithAdapter current = getItem(adapterPosition - getHeaderLayoutCount());
+        if (current == null || current.getItemType() != 2) {
+            return null;
+        }
+        return current;
+    }
+
     public interface OnCheckListener {
         void onCheckChanged(int position, boolean isChecked);
     }
